TestSupport spells out the "run the looper until a toast with this prefix appears" wait inline in every flow that needs it: the demo start and the demo login each have their own copy. The reading of a shown toast's text through Robolectric's shadow is buried inside a hand-built list loop. Any test that wants to wait for a demo toast has to copy the idiom again.

The support class should offer one public way to wait for a toast by its prefix, and keep the toast-text lookup in a single place. Behaviour must stay exactly as it is today.

Today the demo flows in this support class end the same way. `startDemo` builds the activity and then runs `idleUntil(() -> toastStartsWith("Demo:初始化成功"))`. `loginOnDemo` clicks the button, fills the dialog and runs `idleUntil(() -> toastStartsWith("Demo:登入成功"))`. The only difference is the prefix. Another start class in the program waits the same way, on `toastStartsWith("Demo:初始化")`, so the lambda-around-`toastStartsWith` shape keeps spreading. I want one public entry point that takes the prefix and does the waiting, and the two demo flows should use it.

The second half is `toasts()`. It pulls the application, creates an `ArrayList`, loops over `getShownToasts()` and reads the private `text` field of each toast's shadow through `ReflectionHelpers`. That reflective read is the one fragile detail here, because it depends on a Robolectric field name. Right now it sits in the middle of list-building boilerplate. I will move it into a small private helper that turns one toast into its text. `toasts()` then becomes a stream over the shown toasts, mapped through that helper and collected into a list. The `(Object)` cast and the `String.valueOf` stay as they are, so a missing text still becomes "null" exactly as now.

I considered making the new wait helper smarter. It could note how many toasts exist when it is called and only accept toasts shown after that, the way some callers already do with `toasts().size()` and `skip(before)`. That would change behaviour. Today `loginOnDemo` would pass at once if an earlier login toast were already in the list, and some test may rely on that. This is meant to be a pure simplification, so the helper is exactly `idleUntil(() -> toastStartsWith(prefix))`, and callers that need "only new toasts" keep writing their own condition. The timeout message inside `idleUntil` stays untouched too, so failures still print the full toast list.

Nothing public changes shape. `toasts()` still returns a `List<String>` in shown order, `toastStartsWith` still checks every shown toast, and `idleUntil` keeps its signature and ten-second limit. `Collectors.toList()` gives a list the callers can iterate, stream, skip over and take `size()` of, which is all they do with it. The new wait method is added beside the existing ones. It declares `InterruptedException` like `idleUntil`, so callers that already declare it need nothing new.

Imports have to follow. With the loop gone, `ArrayList` is no longer used. `Application` was only the type of the local that held the app, and `shadowOf(RuntimeEnvironment.getApplication())` resolves to the same application shadow without it. Both imports go, and `java.util.stream.Collectors` comes in. I keep the java.util imports in the file's existing alphabetical order.

Two examples. Suppose the shown toasts are "Demo:初始化成功" and then "Demo:登入成功". Under the present lines, `toasts()` builds the list of those two strings by hand and `startDemo`'s wait returns on the first looper check. Under the new lines, the stream yields the same two strings in the same order, and waiting on the prefix "Demo:初始化成功" also returns at once. With no toasts shown yet, the present loop gives an empty list and the condition is false, so `idleUntil` idles the main looper and sleeps until a toast arrives or the deadline passes. The new path goes through the very same `idleUntil` with the very same condition, so it polls the same way.

An edge worth pinning down in a test is a toast made without text. The shadow's `text` field then reads as null and `String.valueOf((Object) null)` yields "null". A check that `toasts()` still reports "null" for such a toast, rather than throwing in the stream, would lock that in. Another useful case calls the new wait with a prefix that is already present and asserts it returns without idling past the deadline, mirroring what `startDemo` relies on.

The rest of the file, the stub-server reset in `freshSdk`, the demo intent and the login-dialog helpers, has nothing to do with toasts, so I leave it alone.

@@ -4,7 +4,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -27,9 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.StubServer;
 
@@ -67,7 +66,7 @@
     /** Opens the demo and waits until its init succeeded. */
     public static MainActivity startDemo() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, demoIntent()).setup().get();
-        idleUntil(() -> toastStartsWith("Demo:初始化成功"));
+        idleUntilToast("Demo:初始化成功");
         return activity;
     }
 
@@ -75,7 +74,12 @@
     public static void loginOnDemo(MainActivity activity, String account, String password) throws InterruptedException {
         activity.findViewById(R.id.loginButton).performClick();
         loginInDialog(account, password);
-        idleUntil(() -> toastStartsWith("Demo:登入成功"));
+        idleUntilToast("Demo:登入成功");
+    }
+
+    /** Runs the main looper until a toast starting with the prefix has been shown. */
+    public static void idleUntilToast(String prefix) throws InterruptedException {
+        idleUntil(() -> toastStartsWith(prefix));
     }
 
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
@@ -104,12 +108,14 @@
     }
 
     public static List<String> toasts() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> texts = new ArrayList<>();
-        for (Toast toast : shadowOf(app).getShownToasts()) {
-            texts.add(String.valueOf((Object) ReflectionHelpers.getField(shadowOf(toast), "text")));
-        }
-        return texts;
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .map(TestSupport::textOf)
+                .collect(Collectors.toList());
+    }
+
+    /** The text a toast was made with; the shadow keeps it in a private field. */
+    private static String textOf(Toast toast) {
+        return String.valueOf((Object) ReflectionHelpers.getField(shadowOf(toast), "text"));
     }
 
     public static boolean toastStartsWith(String prefix) {
